When a timed-out segment is resumed over HTTP, the requested byte range can end in the wrong place if trailing pieces already came from a peer. This happens when the size is an exact multiple of the piece size, or when the segment's own range has no end. The request should cover exactly the missing bytes, with nothing fetched twice or left out.

The resume path builds its Range header from the two offsets. The lower bound counts forward from `pinStart` in steps of 64000. The upper bound works backwards from `end`, subtracting `remainingPieces * 64000 + offsetFloat` as the length of everything the reverse side already holds. That backward count goes wrong in two ways. `offsetFloat` is `dataSize % 64000`, so it is 0 when the last piece is a full one, and that piece is then treated as having no length. Also, when no `pinEnd` is known, `end` falls back to `dataSize - 1`, which ignores a nonzero `pinStart`.

Take 320000 bytes with no original range, `forwardOffset` 0 and `reverseOffset` 4. The present lines give `bytes=64000-319999`, although the piece at index 4 is already held; the correct upper bound is 255999. Now take an original `bytes=1000-` with 200000 bytes and `reverseOffset` 3. The present upper bound is 191999, but the held piece starts at 193000, so 1000 needed bytes are never requested. The new lines give 255999 and 192999.

I could substitute 64000 whenever the remainder is 0 and add `pinStart` to the fallback, but that keeps two special cases for something that needs neither. The piece at `reverseOffset` starts at `pinStart + reverseOffset * 64000`, so the range ends one byte before it. This mirrors how `start` is computed and never uses the length of the last piece. For a short last piece and no original range the result is unchanged: 200000 bytes with `reverseOffset` 3 still ends at 191999. `end` then has no purpose, because the other branch only uses it when `pinEnd` is nonzero, where the two are equal.

The check against `tailGap` stays, so a reverse side with no pieces still yields either `pinEnd` or an open range. If an original closed range disagrees with `dataSize`, the bound now follows the start of the range, consistent with `start`. The response handler receives the same range string and probably places bytes from the forward offset onwards, so an exact range should suit it; that still has to be checked. A test should pin the header for both examples, for the short last piece, and for a closed original range with no reverse pieces.

@@ -409,8 +409,8 @@
             val forwardOffsetRef = Ref.IntRef()
             forwardOffsetRef.element = forwardOffset
             val reverseOffset = this.reverseOffset
-            val end = if (pinEnd > 0) pinEnd else dataSize - 1
-            // Pieces are 64000 bytes; tailGap is the piece count rounded up.
+            // Pieces are 64000 bytes, and only the last may be shorter; tailGap is the piece count
+            // rounded up.
             val total = dataSize / 64000
             val offsetFloat = dataSize % 64000
 
@@ -424,13 +424,15 @@
                 pinStart + (forwardOffset + 1) * 64000
             } else pinStart
 
+            // Ends right before the first reverse piece, counted from pinStart as start is, so the
+            // length of the last piece does not matter. Example: 320000 bytes, pinStart 0 and
+            // reverseOffset 4 end at 255999.
             val newRange = "bytes=" + start + "-" +
                     if (reverseOffset in 0 until tailGap) {
-                        val remainingPieces = tailGap - reverseOffset - 1
-                        end - (remainingPieces * 64000 + offsetFloat)
+                        pinStart + reverseOffset * 64000 - 1
                     } else {
                         if (pinEnd != 0) {
-                            end
+                            pinEnd
                         } else {
                             ""
                         }
